When encoding or decoding a SentMessageResponse goes wrong, the errors say too little. An element the decoder cannot place is reported by a bare number, even when that number is really the code for an unknown name, and the response type is never mentioned. Handing over a value that is not a SentMessageResponse fails only after the structure has been opened, with a plain cast error, or later still for null.

Both failures should surface as a SerializationException that names the type and says what was expected and what arrived. A wrong value should be refused before the structure is opened. Valid data must behave as before.

Two places here deal badly with input they cannot handle. While reading, any result of decodeElementIndex that is neither -1 nor 0 ends in an UnknownFieldException built from the index alone. While writing, the object is cast to SentMessageResponse in the argument list of writeSelf, one statement after beginStructure has already run. In both cases the code stops, which is right, but whoever reads the failure learns very little from it.

The reading side has a subtle trap. The negative results of decodeElementIndex are codes, not positions: -1 means the structure is finished, and -3 is the library's code for an element name it could not match. The present branch treats -3 like any other number, so the exception speaks of a field index of -3, which no structure can have. Someone debugging that would look for a position when the real problem is a name. The exception also leaves out which type was being decoded, and that matters when one response sits inside another.

The writing side has a problem of order. serialize takes a plain Object, so the compiler does not stop a wrong value from getting here. Because beginStructure comes first, a text format has probably emitted an opening brace by the time the cast fails. The caller then gets a ClassCastException plus a fragment of output. ClassCastException is also not a SerializationException, so code that handles serialization failures as a group misses it.

I want both paths to raise SerializationException with a message built from the descriptor. For the reading path I keep the UnknownFieldException as the cause, so the library's own account and the raw index remain available. That does change the outermost exception type. UnknownFieldException is itself a kind of SerializationException and is meant for the library's internal use, so a handler written for the general type keeps working; only one naming the narrower type would notice. Calling its text-taking constructor instead would keep the type, but that constructor is internal to the library and I would rather not depend on it.

Take a decoder that returns 4. Today that gives an UnknownFieldException carrying 4 and no type name. Afterwards the message says that the response, identified by its serial name, cannot be decoded because the decoder returned element index 4, and that its only element is 'message' at index 0. If the decoder returns -3, today's exception carries -3 as though it were a position. The new message says the decoder met an element name that is not part of the type, and -3 survives only in the cause.

On the writing side, take the string "hi" passed as obj. At present beginStructure runs and then the cast throws ClassCastException. With the check placed ahead of beginStructure, the encoder is never touched and the message says that a SentMessageResponse was expected but an instance of java.lang.String arrived. Null is slightly different: it passes the cast today and goes into writeSelf, which probably fails on its first field access. An instanceof test is false for null too, so it is refused at the same point and reported as null.

I considered catching failures around the whole decoding loop and rethrowing them with the type name added. I decide against it. Errors raised inside the nested element probably already describe their own type, and wrapping them would hide more specific exceptions that callers may want to tell apart. The two conditions I care about are both detected here, so the better messages can be produced right where they are detected. Two small private helpers build the texts, which keeps the loop and serialize easy to read.

Valid input takes the same route as before. An index of -1 still sets done to 0, now through a named constant with the same value, and index 0 still reaches the branch that accepts an explicit null. A real SentMessageResponse passes the instanceof test exactly when it would have passed the cast, and the calls to beginStructure, writeSelf and endStructure keep their order. Another part of the program hands out the shared INSTANCE, and nothing about obtaining it changes.

A test can use a stub decoder that returns 4 and then one that returns -3, and check that each gives a SerializationException naming the type, that the two messages differ, and that the cause is an UnknownFieldException. For writing, a stub encoder that records calls should show that beginStructure is never reached for a string or for null. One ordinary round trip is worth keeping beside these, to pin down that good data is unaffected.

@@ -4,10 +4,14 @@
  * SentMessageDtoSerializer through the nullable path. It then passes a presence mask to
  * SentMessageResponse's mask-taking constructor. serialize delegates field writing to
  * SentMessageResponse.writeSelf between beginStructure and endStructure.
+ *
+ * Input that does not fit is reported as a SerializationException naming this type: when reading,
+ * an element other than "message"; when writing, a value that is not a SentMessageResponse.
  */
 package app.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +24,10 @@
 
 public final class SentMessageResponseSerializer implements GeneratedSerializer {
   public static final SentMessageResponseSerializer INSTANCE = new SentMessageResponseSerializer();
+
+  // Results of decodeElementIndex that are codes of the library, not element positions.
+  private static final int DECODE_DONE = -1;
+  private static final int UNKNOWN_NAME = -3;
 
   private static final SerialDescriptor descriptor;
 
@@ -52,10 +60,10 @@
         break;
       }
       int index = composite.decodeElementIndex(descriptor2);
-      if (index == -1) {
+      if (index == DECODE_DONE) {
         done = 0;
       } else if (index != 0) {
-        throw new UnknownFieldException(index);
+        throw unexpectedElement(descriptor2, index);
       } else {
         // This path accepts an explicit null, and bit 1 is set either way. A present null (mask 1)
         // can therefore be told apart from an absent element (mask 0).
@@ -70,6 +78,10 @@
   @Override
   public final void serialize(Encoder encoder, Object obj) {
     SerialDescriptor descriptor2 = descriptor;
+    // Checked before beginStructure, so a rejected value never leaves an opened structure behind.
+    if (!(obj instanceof SentMessageResponse)) {
+      throw unexpectedValue(descriptor2, obj);
+    }
     CompositeEncoder output = encoder.beginStructure(descriptor2);
     SentMessageResponse.writeSelf((SentMessageResponse) obj, output, descriptor2);
     output.endStructure(descriptor2);
@@ -79,4 +91,26 @@
   public final SerialDescriptor getDescriptor() {
     return descriptor;
   }
+
+  // Keeps the library's own exception as the cause, so the raw index stays available.
+  private static SerializationException unexpectedElement(SerialDescriptor descriptor2, int index) {
+    String problem;
+    if (index == UNKNOWN_NAME) {
+      problem = "the decoder met an element name that is not part of it";
+    } else {
+      problem = "the decoder returned element index " + index;
+    }
+    return new SerializationException(
+        "Cannot decode '" + descriptor2.getSerialName() + "': " + problem
+            + "; its only element is '" + descriptor2.getElementName(0) + "' at index 0",
+        new UnknownFieldException(index));
+  }
+
+  // A null value also ends up here, because it is not an instance of any class.
+  private static SerializationException unexpectedValue(SerialDescriptor descriptor2, Object value) {
+    String actual = value == null ? "null" : "an instance of " + value.getClass().getName();
+    return new SerializationException(
+        "Cannot encode '" + descriptor2.getSerialName() + "': expected an instance of "
+            + SentMessageResponse.class.getName() + ", but got " + actual);
+  }
 }
